When a news item arrives without a title, the marquee page that includes it looks broken. If the first of two items has no title, the top row is an empty gap and the only headline sits below it. On a page given three items, one of the two rows can stay empty while a third item that does have a title is thrown away. Readers then miss a headline the page had room for. Titled items should fill the rows from the top in their given order, still at most two per page, with each row opening its own news item.

The page builder ties rows to argument positions. generateMarqueeItemView hands data1 to the first row and data2 to the second, whatever they contain. Only inside bind does the code ask whether an item is usable: has is true when the item is non-null and its title is not blank, and otherwise the row becomes INVISIBLE with empty text. By then the choice of row is already made, so an unusable item still occupies its place.

With two items this shows up as a hole. Take a first item titled "" and a second titled "B". Under the present lines has is false for row one and true for row two, so the page is an empty top row with "B" beneath it. INVISIBLE keeps the space, which is right for page height but makes the hole obvious when it is on top. I want "B" in row one and the blank row below it, which is how a one-headline page already looks when generateMarqueeOneItemView passes its item first and null second.

The three-item case is worse because it loses content. generateMarquee3ItemView forwards only data1 and data2 and ignores data3 outright. With titles "A", blank and "C", the page today shows "A" above an empty row, and "C" never appears on it although there is a free row. Under the new lines "A" takes row one and "C" takes row two. With "A", "B" and "C" all titled, the result is the same as now: "A" and "B", and "C" is left out because the page has two rows.

So the selection has to happen before any row is bound, and it has to see every item the page was given. I put it in a private buildPage that takes a variable number of items, walks them in order and keeps the first two that have a title. Both the two-item and the three-item generators call it. The one-item generator can go on delegating through generateMarqueeItemView with a null second argument, since a null simply fails the title check and leaves the second row empty.

An obvious alternative is to show the third row for three-item pages, as the layout does have an rl_itme3. I decide against it. The present code deliberately sets that row to GONE, and turning it on would make some pages taller than others and change what both the list adapter and the news fragment get from this factory. Filling the two existing rows properly fixes the loss without touching the shape of the page. Swapping data1 and data2 when the first is blank would also be smaller, but it does nothing for the third item.

The title test now matters in two places, choosing items and deciding a row's visibility, so I move it into a small hasTitle method with the same condition as before: non-null and isNotBlank. Keeping one definition means an item cannot be selected by one rule and then hidden by another. bind still computes has through it, so a null slot gives an INVISIBLE row with empty text exactly as today.

Clicks need a little care, because a headline can now sit in a different row from its argument position. The listener in bind captures the item it was given, not a row index, so a headline that moves up carries its own click target along. For a row left empty the captured item is now always null, where before it could be an untitled item; the listener already ignores null and the row is invisible, so nothing changes for the user. The cast of mContext to Activity in that handler is a separate matter and I leave it alone.

Pages where nothing has a title come out as before: both slots are null, both rows are INVISIBLE, and the page keeps its height. Order among titled items is preserved because the loop only skips and never reorders. The comments that describe how pages are filled, including the one saying the third item is dropped, need to follow the new rule.

A test should pin down the row texts and visibilities for blank then "B", for "A" then null, for "A", blank, "C", for three titled items, and for all blank. It should also click the top row in the blank then "B" case and check that the item opened is "B", since that is where a position-based mistake would surface.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of a headline marquee, with two news titles per page; tapping a row opens that
- * news item. All three generator methods end in generateMarqueeItemView, which fills rows one and
- * two through bind and always hides row three. The click handler casts the inherited mContext to
- * Activity.
+ * news item. All three generator methods end in buildPage, which picks the first two items that
+ * have a title, fills rows one and two with them through bind and always hides row three. The click
+ * handler casts the inherited mContext to Activity.
  */
 package gzrb.gzdis.gov.widget;
 
@@ -24,6 +24,7 @@
 
 /**
  * 民生等栏目的跑马灯：每屏两条标题，点击打开该条新闻；用MarqueeItemOnPage3View的条目布局，第三行不用
+ * 没有标题的条目不占行，后面有标题的条目依次上移
  */
 public class ComplexViewMF<T, E> extends MarqueeFactory<RelativeLayout, NewsInfo.ScrollEntity> {
     private final LayoutInflater inflater;
@@ -35,18 +36,40 @@
 
     @Override
     protected RelativeLayout generateMarqueeItemView(NewsInfo.ScrollEntity data1, NewsInfo.ScrollEntity data2) {
+        return buildPage(data1, data2);
+    }
+
+    private RelativeLayout buildPage(NewsInfo.ScrollEntity... items) {
+        // Items without a title are skipped, so the titled ones fill the rows from the top in
+        // their given order. A slot that finds no item stays null and leaves its row empty.
+        NewsInfo.ScrollEntity first = null;
+        NewsInfo.ScrollEntity second = null;
+        for (NewsInfo.ScrollEntity item : items) {
+            if (!hasTitle(item)) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            } else if (second == null) {
+                second = item;
+            }
+        }
         // Inflated with no parent, so the layout's root layout parameters are not applied here.
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.item_news_hot_list_item_view, null);
-        bind(view.findViewById(R.id.rl_itme1), (TextView) view.findViewById(R.id.tv_new_title1), data1);
-        bind(view.findViewById(R.id.rl_itme2), (TextView) view.findViewById(R.id.tv_new_title2), data2);
+        bind(view.findViewById(R.id.rl_itme1), (TextView) view.findViewById(R.id.tv_new_title1), first);
+        bind(view.findViewById(R.id.rl_itme2), (TextView) view.findViewById(R.id.tv_new_title2), second);
         view.findViewById(R.id.rl_itme3).setVisibility(View.GONE);
         return view;
+    }
+
+    private boolean hasTitle(NewsInfo.ScrollEntity data) {
+        return data != null && StringUtils.isNotBlank(data.getNews_title());
     }
 
     private void bind(View row, TextView title, final NewsInfo.ScrollEntity data) {
         // INVISIBLE rather than GONE keeps the row's height, so a page with only one headline is
         // as tall as a full page.
-        boolean has = data != null && StringUtils.isNotBlank(data.getNews_title());
+        boolean has = hasTitle(data);
         row.setVisibility(has ? View.VISIBLE : View.INVISIBLE);
         title.setText(has ? data.getNews_title() : "");
         // Listeners are set on empty rows too. A null item does nothing when clicked, and an
@@ -71,7 +94,8 @@
 
     @Override
     protected RelativeLayout generateMarquee3ItemView(NewsInfo.ScrollEntity data1, NewsInfo.ScrollEntity data2, NewsInfo.ScrollEntity data3) {
-        // The third item is dropped, because this layout's third row is never shown.
-        return generateMarqueeItemView(data1, data2);
+        // This layout's third row is never shown, so the third item only appears when one of the
+        // first two has no title.
+        return buildPage(data1, data2, data3);
     }
 }
